A retrieve that comes back with warnings (for example, components that could not be found) never fails the build: the warnings are only logged. In automated builds a partial retrieve can then go unnoticed. Add an optional `failOnWarnings` attribute to the retrieve task. When it is set, any retrieve warning fails the build. When it is left unset, the task behaves exactly as it does today.

Today `handleResponse` first writes the retrieved zip into `retrieveTarget`, either unpacked or as a raw file. It then looks at `result.getMessages()`. If there are any, it builds a text that starts with "Retrieve warnings (n):", adds one "fileName - problem" line per message, stores that text in `log` and logs it at `Project.MSG_WARN`. Nothing else happens, and the comment above says so on purpose: retrieve messages do not fail the build. That is a fair default. But a build that expects a complete set of components has no way to notice that some were missing. It cannot tell this from the exit status, only by reading the log.

I want an opt-in boolean attribute, defaulting to false, next to the existing `unzipResult` option and exposed the same way through a setter and an `is...` getter. Ant maps the `setFailOnWarnings` setter to the attribute name. Inside the existing warnings block, right after the text is logged, the task throws a `BuildException` when the flag is on. I reuse the already-built `log` text as the exception message. It already carries the count and every file and problem, so nothing new has to be formatted and the message matches what the warning log shows. I considered checking earlier, before the zip is written. But keeping the retrieved files on disk is more useful for diagnosing what went wrong, and it keeps the order of effects the same as today. Failed async requests are already handled separately by `throwExceptionForFailedRequests`, so this only concerns requests that completed with messages.

Edge cases. When `getMessages()` is null or empty the block is skipped, so the flag has no effect and nothing throws. `log` is assigned before the throw, so `getLog()` still returns the warning text even when the build fails. Because the default is false, existing build files and the current test that checks the missing-attributes message behave as before. The comment above the warnings block becomes false once the flag exists, so I rewrite it to say that the messages fail the build only when the flag is set.

Take a result with two messages, A with problem p and B with problem q. Today it logs "Retrieve warnings (2):" followed by "A - p" and "B - q", and the task completes. With the new lines and the flag unset, the outcome is the same. With `failOnWarnings="true"`, the same text is logged and then a `BuildException` is thrown with exactly that text as its message. A result with no messages completes in all three cases.

A test should drive `handleResponse` with a stubbed connection whose `checkRetrieveStatus` returns messages. It should check three things: with the flag off, no exception is thrown and `getLog()` contains the lines; with the flag on, a `BuildException` is thrown whose message equals `getLog()`; and with no messages and the flag on, nothing is thrown.

@@ -55,6 +55,9 @@
     //Whether to unzip the retrieved result file, default to true
     private boolean unzipResult = true;
 
+    //Whether retrieve warnings fail the build, default to false
+    private boolean failOnWarnings = false;
+
     //The metadata package names to be retrieved
     private String[] packageNames = new String[0];
 
@@ -87,6 +90,20 @@
      */
     public void setUnzip(boolean unzip) {
         this.unzipResult = unzip;
+    }
+
+    /**
+     * @return whether retrieve warnings fail the build
+     */
+    public boolean isFailOnWarnings() {
+        return failOnWarnings;
+    }
+
+    /**
+     * @param failOnWarnings true to fail the build when the retrieve returns any warnings
+     */
+    public void setFailOnWarnings(boolean failOnWarnings) {
+        this.failOnWarnings = failOnWarnings;
     }
 
     /**
@@ -204,8 +221,8 @@
             throw new BuildException(ioe);
         }
 
-        // Retrieve messages do not fail the build. They are logged as warnings and kept for
-        // getLog.
+        // Retrieve messages are logged as warnings and kept for getLog. They fail the build only
+        // when failOnWarnings is set, after the retrieved files have been written.
         if (result.getMessages() != null && result.getMessages().length > 0) {
             StringBuilder buf = new StringBuilder();
             buf.append("Retrieve warnings (" + result.getMessages().length + "):");
@@ -215,6 +232,9 @@
             }
             log = buf.toString();
             log(log, Project.MSG_WARN);
+            if (isFailOnWarnings()) {
+                throw new BuildException(log);
+            }
         }
     }
 
